The converter factory ignores a wildcard response or body type such as ? extends Integer, even though it can only mean Integer. It returns null, so Retrofit goes on to another factory or fails to find a converter. Such wildcards should get the same converters as the type they bound.

Both converter methods compare the incoming Type against Class objects with ==. A WildcardType is never identical to a Class. So when a type like ? extends Integer or ? extends String reaches the factory, every check fails and both responseBodyConverter and requestBodyConverter return null. Retrofit's own call adapters resolve the Call parameter before asking for a converter. A custom call adapter, or code that builds types by hand, probably hands the wildcard over as it is. The factory then gives up on a type whose only possible value is one it supports.

The fix I want is to reduce such a wildcard to its bound once, at the top of each method, before any comparison runs. That keeps the seventeen Class checks exactly as they are. The other way the code suggests is to add WildcardType cases next to each of the nine response lines and inside the long request condition. That would double both lists and make it easy for them to drift apart. So I am adding one small private static helper, plus an import of java.lang.reflect.WildcardType. I also have to reword the class comment, because it says any non-Class Type never matches.

Only the safe form gets unwrapped: no lower bound and exactly one upper bound. A ? super Integer has lower bound Integer and upper bound Object. It stays as it is and still returns null, which is right, because a super-bounded value need not be an Integer. A bare ? or ? extends Object unwraps to Object.class, which matches nothing, so it returns null as before. Parameterized types such as List<Integer> and plain classes such as Object.class pass through untouched, so they still give null. A Class argument is returned unchanged by the helper, so every existing match behaves the same.

For example, responseBodyConverter with ? extends Integer returns null today and IntegerBodyConverter.INSTANCE afterwards. requestBodyConverter with ? extends String returns null today and PrimitiveRequestBodyConverter.INSTANCE afterwards. A test should pin these two cases, and also pin that ? super Integer and the unbounded ? still return null from both methods.

@@ -2,13 +2,15 @@
  * Retrofit converter factory that claims String and the eight primitive types, boxed or not, in
  * both directions. Responses get a per-type singleton that parses the body text, and requests of
  * any of these types share PrimitiveRequestBodyConverter.INSTANCE. Types are matched by Class
- * identity, so a parameterized or any other Type never matches. For those, null is returned so
- * Retrofit asks the next registered factory.
+ * identity, so a parameterized or any other Type never matches, except that a wildcard with a
+ * single upper bound and no lower bound, such as ? extends Integer, is matched as that bound.
+ * For those that do not match, null is returned so Retrofit asks the next registered factory.
  */
 package app.converter;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 import javax.annotation.Nullable;
 
@@ -27,6 +29,7 @@
 
         // String is checked first. Each later line accepts both the wrapper and the primitive
         // Class, so int.class and Integer.class both get IntegerBodyConverter.
+        type = unwrapWildcard(type);
         if (type == String.class) return StringBodyConverter.INSTANCE;
         if (type == Boolean.class || type == boolean.class) return BooleanBodyConverter.INSTANCE;
         if (type == Byte.class || type == byte.class) return ByteBodyConverter.INSTANCE;
@@ -40,10 +43,24 @@
         return null;
     }
 
+    // A wildcard such as ? extends Integer can only hold its upper bound, so it is matched as that
+    // bound. Wildcards with a lower bound or several bounds, and every other Type, are kept as is.
+    private static Type unwrapWildcard(Type type) {
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            Type[] upperBounds = wildcard.getUpperBounds();
+            if (wildcard.getLowerBounds().length == 0 && upperBounds.length == 1) {
+                return upperBounds[0];
+            }
+        }
+        return type;
+    }
+
     @Nullable
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                           Annotation[] methodAnnotations, Retrofit retrofit) {
+        type = unwrapWildcard(type);
         // These are the same seventeen Class objects as the response side, all served by one
         // shared converter instance.
         if (type == String.class
